The system poller sends a health event for an idle system on every poll for as long as the system stays idle. With a polling interval of a few seconds, one stalled system produces a steady stream of identical heartbeat events. The only thing that stops them today is a system that has fatal errors and is already disconnected. We want one health event per idle period. A system that writes activity again and then goes quiet again must be reported again. Systems that are removed from the configuration must not leave stale state behind.

Every run of pollSystemActivity works out a threshold: now minus noHearbeatFrequency minutes. It then walks all configured systems. For each one whose last recorded activity time lies before that threshold, it fetches the realtime shift count data and calls sendHealthEvent. The only suppression is the combined check on the count data. The event is skipped when the fatal error count is non-zero and the current status is already DISCONNECTED. Otherwise it goes out. The run then schedules the next poll systemPollingFrequency seconds after it finishes, in the finally block.

Nothing carries over from one poll to the next. A system that stopped writing at some instant keeps the same lastActiveTime until it writes again, so every later poll finds it before the threshold and sends the event again. Take noHearbeatFrequency = 5 and systemPollingFrequency = 30, with a system last active at 10:00:00. The poll at 10:05:30 has a threshold of 10:00:30 and sends an event, which is correct. The polls at 10:06:00, 10:06:30 and so on all send another one, about two a minute. This goes on until the system comes back or gains fatal errors while also being disconnected. A system with zero fatal errors, which is probably the common case for a network drop, is reported forever.

The fix is to give the poller memory. For each system I keep the lastActiveTime of the idle period that was already reported. An idle system whose current lastActiveTime is not after the remembered one is in the same idle period, so the poller skips it. In the example, 10:06:00 finds 10:00:00 remembered and sends nothing. If the system writes at 10:07:00 and goes quiet again, the poll at 10:07:30 has a threshold of 10:02:30. The activity time 10:07:00 is not before that, so the system counts as active and its entry is dropped. The poll at 10:12:30 has a threshold of 10:07:30, sees a fresh idle period and reports it once more.

I key this memory by the activity time, not by a plain "already reported" flag. The activity time is exactly what tells two idle periods apart. Even if a poll happens to miss the short window in which the system looked active, a newer lastActiveTime still means the system came back in between. Comparing with isAfter covers that case, so a later period is never swallowed by an earlier one. The explicit removal on the active branch is still useful. It keeps the map small and makes the state easy to reason about.

The memory is a ConcurrentHashMap held as a final field of the singleton component. One polling chain never overlaps itself, because each run schedules the next only when it is done. Still, startPollingSystemActivity is public, and a second call would run a poll on the caller's thread and start a second chain on the scheduler next to the first. A concurrent map keeps that case safe without extra locking. The worst outcome is then a duplicate event from the race itself, not a corrupted map.

For the map key I build a string from the facility id and the system id rather than using the CacheKey. CacheKey probably defines value equality, since the cache lookups depend on it, but that still has to be checked, and a map keyed on identity would never hit. Joining String.valueOf of both ids with a separator does not depend on that, and it works whatever types the two getters return. The KeyType is always SYSTEM here, so leaving it out loses nothing.

I record a system as reported only when an event actually went out. For that, sendHealthEvent now returns whether it found the PostHeartbeatService bean and called initiateHealthEvent. Three cases record nothing: the count data is null, the fatal-and-disconnected check holds, or the bean lookup yields nothing. The next poll then looks at that system again, just as today. This matters most for the null count data case. There a missing shift record must not silently mark the idle period as handled.

I run the already-reported check before getRealtimeShiftData. A system that was reported does not need its count data fetched again on every poll, so repeated polls of a long-idle fleet do less work than they do today. A system with no recorded activity time still never raises an event from this poller. Its entry, if it has one, is left alone. A null time probably means the cache entry is gone rather than that the system came back, so clearing the memory then would risk a second report when the old time reappears.

Systems can drop out of cacheService.getAAPSystems(). I collect the keys seen in this run and, after the loop, keep only those in the map. That pruning sits inside the try, after the loop. If the loop throws part-way, the set of seen systems is incomplete and pruning with it would wrongly forget systems that were never reached. When the try fails, the pruning is skipped and the finally still schedules the next poll as before.

The inner comment about suppression says the event is held back only for fatal errors plus DISCONNECTED. That is no longer the whole truth, so I reword it to mention the already-reported case. The class comment gains a sentence saying each idle period is reported once. The comment about scheduling stays accurate: the next poll is still queued from the finally block after the loop, and the pruning does not change that.

An alternative I considered is a cool-down, resending only after some fixed time. That needs a new setting, and it still produces repeats whose interval has no meaning to whoever receives the events. Another is to rely on the DISCONNECTED status alone. The current check deliberately requires fatal errors as well, and changing that condition would change which systems are ever reported. Remembering the activity time adds no configuration and leaves the existing conditions untouched.

Callers see no signature change. startPollingSystemActivity and setApplicationContext are the same, and sendHealthEvent is private. The visible difference is on the receiving side of the health events. An idle system now produces one event per idle period instead of one per poll. The state lives in memory only, so after a restart a system that is still idle is reported once more. That is acceptable and arguably desirable.

A test should pin down several points. Consecutive polls over an unchanged idle system call initiateHealthEvent once. A system whose activity time moves past the threshold and then goes stale again is reported a second time. A newer but still stale lastActiveTime seen without an active poll in between also triggers a new event. A null count data result, or the fatal-and-disconnected case, leaves the system eligible on the next poll. A system removed from getAAPSystems and later re-added is reported again after going idle.

@@ -14,6 +14,10 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +29,8 @@
 
 /**
  * Poll for system activity and processes those systems that are not writing activities into memory for a specific time.
+ * Each idle period of a system is reported once; a system that writes activity again and then turns idle again is
+ * reported again.
  */
 @Component
 public class SystemPoller implements ISystemPoller, ApplicationContextAware {
@@ -54,6 +60,12 @@
 
 	private ApplicationContext context;
 
+	/**
+	 * Last activity time of the idle period already reported, per system. A system stays here while it remains idle
+	 * and is removed as soon as it shows activity within the threshold or leaves the configuration.
+	 */
+	private final Map<String, Instant> reportedIdleSystems = new ConcurrentHashMap<>();
+
 	@Override
 	public void startPollingSystemActivity() {
 		// The first poll runs on the caller's thread. Each later poll runs on the task scheduler,
@@ -75,6 +87,7 @@
 		// Getting all the systems
 		try {
 		Collection<AAPSystemConfigDTO> systems = cacheService.getAAPSystems();
+		Set<String> currentSystems = new HashSet<>();
 
 		// The next poll is scheduled only after this loop finishes, systemPollingFrequency seconds
 		// after the end of this run, so runs never overlap. If the loop throws, the next run is
@@ -84,24 +97,39 @@
 			// Getting the timestamp of the last activity of the system
 			CacheKey cacheKey = new CacheKey(system.getFacilityId(), system.getSystemId(), KeyType.SYSTEM);
 			Instant lastActiveTime = dataManager.getLastActivityTime(cacheKey);
+			String systemKey = systemKey(system);
+			currentSystems.add(systemKey);
 
 			// System has not written to memory for more than threshold
 			if (lastActiveTime != null && lastActiveTime.isBefore(noActivityThreshold)) {
 				// Only systems with a recorded activity time older than the threshold get here. A
 				// system with no recorded time never raises an event from this poller.
+
+				// This idle period was already reported by an earlier poll
+				if (isIdlePeriodReported(systemKey, lastActiveTime))
+					continue;
+
 				ICountData systemCount = systemCountManager.getRealtimeShiftData(cacheKey, now);
 
 				if (systemCount != null) {
-					// The event is suppressed only when the system has fatal errors and is already
-					// DISCONNECTED. Either condition alone still sends it.
+					// Apart from an idle period already reported, the event is suppressed only when the
+					// system has fatal errors and is already DISCONNECTED. Either condition alone still sends it.
 					Long fatalErrorCount = systemCount.getStatus(SystemStateType.FATALERROR).getSeverityCount();
 
 					// No health event when the system is already fatal errored and disconnected
-					if (fatalErrorCount == 0 || !HealthState.DISCONNECTED.equals(systemCount.getSystemCurrentStatus()))
-						sendHealthEvent(system);
+					if (fatalErrorCount == 0 || !HealthState.DISCONNECTED.equals(systemCount.getSystemCurrentStatus())) {
+						if (sendHealthEvent(system))
+							reportedIdleSystems.put(systemKey, lastActiveTime);
+					}
 				}
+			} else if (lastActiveTime != null) {
+				// System is active within the threshold, so its next idle period must be reported afresh
+				reportedIdleSystems.remove(systemKey);
 			}
 		}
+
+		// Forget systems that are no longer configured. Skipped when the loop fails, as the set is then incomplete.
+		reportedIdleSystems.keySet().retainAll(currentSystems);
 
 		} finally {
 		// Schedule next time to poll the system activity
@@ -114,8 +142,9 @@
 	 * 
 	 * @param system
 	 *            system for which health event must be initiated
+	 * @return true if the health event was initiated
 	 */
-	private void sendHealthEvent(AAPSystemConfigDTO system) {
+	private boolean sendHealthEvent(AAPSystemConfigDTO system) {
 		// The bean is fetched for each event. Its fields are set before initiateHealthEvent, which
 		// takes no arguments and works from that state.
 		PostHeartbeatService hbService = context.getBean(PostHeartbeatService.class);
@@ -124,7 +153,34 @@
 			hbService.setSystemName(system.getSystemName());
 			hbService.setSystemId(system.getSystemId());
 			hbService.initiateHealthEvent();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the key under which a reported idle period of a system is remembered
+	 * 
+	 * @param system
+	 *            system to build the key for
+	 * @return key made of the facility id and the system id
+	 */
+	private String systemKey(AAPSystemConfigDTO system) {
+		return String.valueOf(system.getFacilityId()) + "/" + String.valueOf(system.getSystemId());
+	}
+
+	/**
+	 * Checks whether the idle period ending at the given activity time was already reported
+	 * 
+	 * @param systemKey
+	 *            key of the system
+	 * @param lastActiveTime
+	 *            last activity time of the system
+	 * @return true if an event was sent for this or a later activity time
+	 */
+	private boolean isIdlePeriodReported(String systemKey, Instant lastActiveTime) {
+		Instant reportedActiveTime = reportedIdleSystems.get(systemKey);
+		return reportedActiveTime != null && !lastActiveTime.isAfter(reportedActiveTime);
 	}
 
 	@Override
